Work can be scheduled on the main thread or on the background worker, with or without a delay, but nothing can be taken back once it is queued. A component that schedules a delayed task and then loses interest (the session ends, or the event becomes stale) has no way to stop it from firing. One that schedules the same task again stacks up a second run instead of pushing the first one back. We need a way to withdraw a queued task from either thread, and a way to move a delayed task's single run to a new delay. This matters because delayed work otherwise runs late and runs twice.

The dispatcher offers four ways to queue a task: postToWorker, postToMain, postToWorkerDelayed and postToMainDelayed. Each one hands the Task2 to the main or worker Handler through post or postDelayed. The two runOrPost variants either run the task inline or fall through to a post. Once a task is in either queue, no path in the class reaches it again. Nothing calls removeCallbacks on mainHandler or workerHandler. A caller that scheduled something for a few seconds from now therefore has to let it fire and make it check for itself whether it is still wanted. Every such task ends up repeating that check.

The delayed variants have a second gap. If the same task is passed to postToMainDelayed twice, the handler holds two separate messages, so the task runs twice: once after the first delay and once after the second. Debouncing, where only the last request counts, is the obvious use of a delayed post. Today it needs the caller to hold the handler itself and strip the old message, and getMainHandler and getWorkerHandler are the only way to reach the handler from outside.

I want four public entry points. Two withdraw a task, one for the worker queue and one for the main queue. Two reschedule, one per thread; each first withdraws the task and then queues it again with the new delay. All four go through one private helper that takes a Handler and a task and calls removeCallbacks. Keeping this in one place matters because of workerHandler. It is built by createWorkerHandler, which returns null when the thread cannot be started after its three attempts or when building the HandlerThread fails. A withdraw call against that null handler should do nothing, because a missing handler has nothing queued. The helper checks for that once.

The new methods read mainHandler and workerHandler directly rather than through getMainHandler and getWorkerHandler. Those getters also step the cursor counters, and on some paths they divide by zero. A withdraw call is meant to be cheap and safe to call from cleanup code, so it should not take on that behaviour. The reschedule methods are different. After withdrawing, they hand off to the existing postToWorkerDelayed and postToMainDelayed instead of calling postDelayed themselves. That way the actual queuing behaves exactly as a plain delayed post does today, including its handling of Error and whatever it does when the worker handler is null. A rescheduled task and a freshly scheduled one then follow the same path.

Handler.removeCallbacks matches on the Runnable instance itself, not on its class or contents. This limits the feature, and the comments should say so. To withdraw a task, a caller must keep the exact Task2 object it passed in. Today's callers build a fresh task at each call site, like new SinkStageTask(sink, name, stage) or new NotifyEventTask(this, enrichEvent). Withdrawing such a task requires keeping that reference. A second, equal-looking instance is not affected. removeCallbacks also drops every pending copy of that instance, so a task queued three times and then withdrawn once is gone entirely. That is the behaviour I want for both cancelling and rescheduling.

A few edge cases need thought. Withdrawing a task that is not queued, or that already ran, does nothing. Withdrawing while the task is running does not stop it. It only prevents runs that have not started. A task can withdraw or reschedule itself from inside run(). Because the message being processed has already left the queue at that point, rescheduling from inside run() queues exactly one further run, which gives a simple repeating timer. Withdrawing from one thread while the other queue is draining is safe, because the Handler's queue already synchronises those calls.

Here is an example. Suppose a task is given to postToMainDelayed with 5000 and again, two seconds later, with 5000. Today it runs twice, at roughly five and seven seconds. If the second call is a reschedule on the main thread instead, the first message is withdrawn and the task runs once, five seconds after the second call. In a second case, a task goes to postToWorkerDelayed with 1000 and is then withdrawn from the worker. Today there is no way to stop it and it runs after a second; afterwards it never runs.

No existing method changes. The post, delayed post and runOrPost methods keep their signatures and their bodies, so calls like ThreadDispatcher.post(new NotifyEventTask(...)) and the rest are unaffected. The new methods only add options. No import is needed, since Handler is already imported and removeCallbacks belongs to it. The withdraw methods return void, as removeCallbacks does, so they say nothing about whether anything was found. Reporting that would need hasCallbacks, which is not available on older platform levels.

A test should cover four cases. A delayed task that is withdrawn before its delay passes never runs on either thread. A task rescheduled twice runs exactly once, measured from the last call. Withdrawing when the worker handler is null throws nothing. Withdrawing one instance leaves another instance of the same task class queued.

@@ -36,6 +36,12 @@
         }
     }
 
+    // Withdraws every pending run of this exact task instance from the worker queue.
+    // A run that has already started is not interrupted; an unknown task is ignored.
+    public static void cancelOnWorker(Task2 task) {
+        removePending(workerHandler, task);
+    }
+
     static {
         initKeyTable();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -92,6 +98,12 @@
             return;
         }
         throw null;
+    }
+
+    // Withdraws every pending run of this exact task instance from the main queue.
+    // A run that has already started is not interrupted; an unknown task is ignored.
+    public static void cancelOnMain(Task2 task) {
+        removePending(mainHandler, task);
     }
 
     public static void runOrPostToMain(Task2 task) {
@@ -186,6 +198,13 @@
         cursor = (lastCursor+49)%128;
     }
 
+    // Replaces any pending runs of this exact task instance on the worker thread
+    // with a single run after the given delay, measured from this call.
+    public static void rescheduleOnWorker(Task2 task, long j) {
+        removePending(workerHandler, task);
+        postToWorkerDelayed(task, j);
+    }
+
     public static boolean isMainThread() {
         int i = lastCursor + 7;
         cursor = i % 128;
@@ -227,6 +246,13 @@
         if (i2 % 2 == 0) {
             throw null;
         }
+    }
+
+    // Replaces any pending runs of this exact task instance on the main thread
+    // with a single run after the given delay, measured from this call.
+    public static void rescheduleOnMain(Task2 task, long j) {
+        removePending(mainHandler, task);
+        postToMainDelayed(task, j);
     }
 
     private static Handler createWorkerHandler() {
@@ -252,4 +278,13 @@
         }
         return null;
     }
+
+    // Drops queued runs of the task from the handler; matching is by instance, not by class.
+    // The worker handler is null when its thread could not be started, so nothing is queued there.
+    private static void removePending(Handler handler, Task2 task) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+    }
 }
